The splash close timer starts when the ad is requested, so an ad that loads late is cut short: it stays on screen only for what is left of limitTime. A loaded ad should get the full limitTime on screen. The close timer should still apply while nothing has loaded.

Today generate calls startSplashTimer once, right after loadSplashAd, and nothing touches the timer again. The comment there states the consequence: the splash closes limitTime after the request even when the ad shows normally. Any time spent loading comes out of display time. If limitTime is 3000 and the ad arrives 1000 into the wait, handleClose fires at 3000 from the request. That leaves the ad only 2000 on screen. If the load takes 2900, the ad barely appears before onAdClosed is reported.

I want the timer to restart from the moment onSplashAdLoad hands the view to the container. Then a shown ad gets limitTime of its own. The request-time timer still closes the splash when nothing loads. TaskExecutor.scheduleTask is used here only to schedule, and I don't want to rely on a cancel call whose shape I'd have to guess. So each scheduling takes a new number from a counter, and a timer whose number is no longer current does nothing when it fires. The field is volatile because the timer probably runs off the thread that delivers the SDK callbacks. Another option is to stop timing once the ad loads and rely only on onAdSkip and onAdTimeOver. I don't take it, because a splash whose time-over never arrives would then never close.

With the new lines, the same example with limitTime 3000 and a load at 1000 behaves differently. The first timer fires at 3000 and returns early, and the second fires at 4000 and calls handleClose. The ad therefore gets the full 3000. With no load at all, only the first timer exists, and it closes the splash at 3000 exactly as before. All closing still goes through handleClose, so mHasHandle still limits reporting to one event. If a load arrives after the first timer has already closed, the rescheduled timer finds mHasHandle set and reports nothing more.

The comment above the request-time call has to say that the first timer only covers the load wait and that a load restarts it. A test should check both cases: with a late load, closed is reported limitTime after the load, and with no load, it is reported limitTime after the request.

@@ -34,6 +34,10 @@
      */
     private boolean mHasHandle = false;
     private SplashAdConfig mConfig;
+    /**
+     * Incremented each time the close timer is scheduled; only the latest timer may close.
+     */
+    private volatile int mTimerGeneration = 0;
 
     @Override
     public void generate(NGAWelcomeProperties properties) {
@@ -108,20 +112,26 @@
                     }
                 });
                 mProperties.getListener().onReadyAd(null);
+                // Give the loaded ad its full limitTime on screen; the timer started at request
+                // time is superseded and does nothing when it fires.
+                startSplashTimer();
             }
         }, (int) mConfig.limitTime);
 
-        // The timer starts at request time, not when the ad loads, so the splash closes after
-        // limitTime even when the ad shows normally, unless an error, timeout or skip has already
-        // set mHasHandle.
+        // The first timer starts at request time and closes the splash if no ad arrives within
+        // limitTime; a successful load restarts it, so a shown ad closes limitTime after loading
+        // unless an error, timeout or skip has already set mHasHandle.
         startSplashTimer();
     }
 
     private void startSplashTimer() {
-
+        final int generation = ++mTimerGeneration;
         TaskExecutor.scheduleTask(mConfig.limitTime, new Runnable() {
             @Override
             public void run() {
+                if (generation != mTimerGeneration) {
+                    return;
+                }
                 handleClose();
             }
         });
